When reservations are found, the handler passes them on but leaves the loading progress showing, so a host screen that stays open or is returned to keeps its spinner. Let a screen opt in to having progress cleared in that case too, with today's behaviour as the default.

In deliverResult, a result for which hasAnyReservations is true goes straight to reservationCallback.onResult and nothing else happens on that branch. The comment above it says as much: progress is dismissed only when there are no reservations, and only on a screen that has a progress bar. That suits a host that goes away once the result is handed over. It does not suit a host that stays alive underneath, or a result callback that updates the current screen, because nothing in this branch ends the loading state.

Dismissing always would be simpler, but it would change what every present user of the handler gets. The startup navigator, the trips list loader and the embedded browser screen all construct it, and some probably rely on progress staying up until the next screen covers it. Another constructor argument would multiply the overloads for one boolean. The class already has enableDeeplinkNavigation, a method called after construction to switch behaviour on, so a second method of that shape fits better. It sets a flag that starts false.

The new dismissal has to respect the same limit as the existing one: a screen with no R.id.progress_bar must not be asked for its progress indicator. I therefore test both the flag and findViewById before calling hideProgress. I dismiss after onResult, so the spinner does not vanish before the callback has run; if onResult throws, progress stays as it does now. The comment about when progress is dismissed becomes false and needs rewording.

Take a result with one reservation on a screen that has a progress bar. Today onResult is called and dismissDialog is not. With the option on, onResult is called and then dismissDialog once; with it off, the outcome is the same as today. With the option on but no progress bar, only onResult is called. A test should pin those three cases, plus the order of the two calls.

@@ -29,6 +29,8 @@
 
     private final ReservationUtil reservationUtil;
 
+    private boolean progressDismissedOnResult;
+
     /**
      * All three collaborators are fixed at construction; reservationUtil is created here and
      * decides what counts as having reservations.
@@ -52,10 +54,14 @@
     @Override
     public void deliverResult(ReservationResult result) {
         // With no reservations, the offline-not-saved error is raised so the form callback picks
-        // sign-in, home or the offline dialog. Progress is dismissed only on the no-reservations branch here,
-        // on a screen that has a progress bar.
+        // sign-in, home or the offline dialog. Progress is dismissed on the no-reservations branch, and
+        // after a delivered result only if dismissProgressOnResult was called; in both cases only on a
+        // screen that has a progress bar.
         if (reservationUtil.hasAnyReservations(result)) {
             reservationCallback.onResult(result);
+            if (progressDismissedOnResult && activity.findViewById(R.id.progress_bar) != null) {
+                hideProgress();
+            }
         } else {
             // The error list holds only OFFLINE_RESERVATIONS_NOT_SAVED, the code
             // TripsFormResultHandler checks for.
@@ -93,6 +99,14 @@
         }
     }
 
+    /**
+     * Also dismisses progress once reservations have been handed to the result callback, for
+     * screens that stay open behind it. Off by default.
+     */
+    public void dismissProgressOnResult() {
+        progressDismissedOnResult = true;
+    }
+
     private void hideProgress() {
         activity.getProgressIndicator().dismissDialog();
     }
